The auto-discount conversion misreads or silently accepts malformed entries. A weekday number is narrowed to a byte before it is mapped, so 257 becomes Monday instead of being rejected. A SET item with neither remId nor erpId becomes a row with no key. A product without a remId puts a null into the action's remIds. Null entries in these lists fail with a bare NullPointerException.

Every such payload should be rejected with an IllegalArgumentException that names the offending condition or target, as empty time and card bounds already are. This keeps a broken discount from loading as a different discount.

The auto path of createActionFromDiscount walks every condition and every target and copies each onto the StartDiscountActionVO through setters. Some cases already check their input. TIME_RANGE rejects a condition that lacks one end, CARDS_RANGE rejects blank bounds, and the PRODUCTS target rejects a missing product list. All of them throw IllegalArgumentException with a message that says which part of the discount is wrong. Several other spots, though, either trust their input completely or quietly turn bad input into a different valid-looking value.

The most serious is WEEKDAYS. Each day d goes through DayOfWeek.of(d.byteValue()). byteValue keeps only the low eight bits, so it is not a harmless conversion. For days [1, 5] the code gives MONDAY and FRIDAY, which is right. For 257 it passes 1 and gives MONDAY, and for 263 it passes 7 and gives SUNDAY, with no error at all. A discount meant for a day that does not exist loads as a discount for a real weekday. The comment above the block says any value outside 1..7 throws DateTimeException, which is not true for those values. Where it does throw, for 0 or 8, the exception is a DateTimeException. That is not the IllegalArgumentException every other malformed condition produces here, so a caller that handles one type of conversion failure would miss it. A null day fails with a NullPointerException on the unboxing call.

The SET case builds each SetRow from remId, falling back to erpId. When an item carries neither, ObjectUtils.defaultIfNull returns null and the row is created with a null key. No error is raised, and the action then holds a set row that can never match anything. A null item or a null items list throws a NullPointerException with no message.

The PRODUCTS target maps each product through Product::getRemId straight into a set. A product with no remId adds null to the remIds set. A null product in the list throws a NullPointerException. The CARDS_RANGE mapper calls r.getFrom() on every entry, so a null entry in the range list also ends in a bare NullPointerException before the blank-bound check can report it. A null element in the conditions list fails the same way, on c.getType() before the switch.

The fix is to give each of these spots the same treatment the file already uses for time and card bounds. Each should reject the entry with an IllegalArgumentException whose message names the condition or target kind. I considered skipping bad entries instead of throwing, for example dropping an unkeyed set row or an out-of-range day. That would make the action apply more broadly or more narrowly than configured, which is worse than refusing it. The existing checks all refuse, so I follow them.

For weekdays I move the mapping into a small static helper that takes a Number. The element type of the days list is probably a boxed integer, since byteValue is already called on it, and any boxed numeric type fits a Number parameter. That keeps a method reference usable in the stream. The helper rejects null and then checks the full longValue against 1..7 before it casts to int for DayOfWeek.of. Checking the whole value, not a narrowed one, is the point of the change. After the change, 257 and 263 throw, 0 and 8 throw IllegalArgumentException instead of DateTimeException, and 1 through 7 map exactly as before. I rewrite the comment above the block to describe that.

For SET I check the items list for null with a message in the same form as the TimeCondition one. Inside the mapping lambda I reject a null item and an item whose remId and erpId are both null. Otherwise the row is built exactly as today, keyed by remId or erpId with its count, and list order is kept because the collector is still toList. An empty items list still yields an empty list of rows, as it does now. I leave that alone because nothing in these lines says it is invalid.

For PRODUCTS I add a static requireProduct helper that returns the product unchanged after rejecting a null product or one without a remId. The stream then maps through it before Product::getRemId. This keeps the existing method reference and the Product import in use, and I do not need the exact type remId has. The rule that the last PRODUCTS target replaces earlier ones stays as it is, and so does the collapse of duplicate remIds in the set. I extend the comment above the target loop to mention the new rejections, and I add a null check on the target element itself so a null target reports itself before t.getType() is reached.

In the CARDS_RANGE mapper, a null entry is rejected before the trim logic runs, using the existing "Invalid cardRange" wording. A null element in the conditions list is rejected at the top of the forEach with "Discount condition is NULL", in the style of "Discount mode is NULL" and "Discount result is NULL" used elsewhere in the file.

Every changed outcome is for input that was already broken, but callers will notice the difference. Auto discounts that used to load with a wrapped weekday, an unkeyed set row or a null remId now fail conversion with IllegalArgumentException. Weekday values of 0 or 8 now raise IllegalArgumentException where they raised DateTimeException. Null entries raise IllegalArgumentException with a message where they raised NullPointerException. Well-formed discounts produce exactly the same action as before. The manual path does not read conditions or targets in these lines, so it is untouched. I also add one sentence to the header comment so the file's summary says malformed entries are rejected.

Tests should pin down the following. Days [1, 5] still give MONDAY and FRIDAY. Days [257] and [0] both throw IllegalArgumentException. A set item with only erpId "E1" gives a SetRow keyed "E1", while an item with neither id throws. A products target with one product lacking a remId throws instead of yielding a set that contains null. A null entry in the card range list, in the conditions list and in the targets list each throws IllegalArgumentException. The current messages for blank card bounds, incomplete time ranges and unknown types must stay exactly as they are.

One edge I leave as it is: a fractional day value, if the list ever held one, would be truncated by longValue. Such values are probably impossible given that the list is read as whole numbers today. Rejecting them would mean guessing at a type these lines do not show.

@@ -4,7 +4,8 @@
  * builds its name from the result value. The auto path keeps the name as given, then copies each
  * condition and each target onto the action. Both paths take the guid from remId or else erpId,
  * set the source to KABINET, copy the dates and the positional flag, and fill the amount through
- * fillDiscountResult.
+ * fillDiscountResult. Malformed condition and target entries are rejected with
+ * IllegalArgumentException rather than copied onto the action.
  */
 package ru.cynelin.start.server.hub.domain.discount;
 
@@ -124,6 +125,9 @@
         // of the same type overwrites an earlier one; with no conditions, none of these fields are
         // touched.
         discount.getConditions().forEach(c -> {
+            if (c == null) {
+                throw new IllegalArgumentException("Discount condition is NULL");
+            }
             switch (c.getType()) {
 
             /*
@@ -139,6 +143,10 @@
                         break;
                     }
                     result.setCardRanges(range.stream().map(r -> {
+                        // A null entry in the list is rejected before its bounds are read.
+                        if (r == null) {
+                            throw new IllegalArgumentException("Invalid cardRange: empty range entry");
+                        }
                         // Bounds are trimmed and blank ones become null, so " 100 " becomes "100",
                         // while from "100" with to " " throws and fails the whole conversion.
                         String rangeFrom = StringUtils.trimToNull(r.getFrom());
@@ -172,12 +180,13 @@
              */
                 case WEEKDAYS: {
                     WeekdaysCondition condition = (WeekdaysCondition) c;
-                    // DayOfWeek.of takes 1 for Monday through 7 for Sunday, so days [1, 5] become
-                    // MONDAY and FRIDAY; any value outside 1..7 throws DateTimeException, and null
-                    // days leave the week days unset.
+                    // Days are numbered 1 for Monday through 7 for Sunday, so days [1, 5] become
+                    // MONDAY and FRIDAY; a null entry or any value outside 1..7, such as 0 or 257,
+                    // throws IllegalArgumentException, and null days leave the week days unset.
                     if (condition.getDays() != null) {
-                        result.setWeekDays(condition.getDays().stream().map(d -> DayOfWeek
-                                .of(d.byteValue())).collect(Collectors.toSet()));
+                        result.setWeekDays(condition.getDays().stream()
+                                .map(DiscountDataFactory::toDayOfWeek)
+                                .collect(Collectors.toSet()));
                     }
                     break;
                 }
@@ -209,9 +218,21 @@
                 case SET: {
                     SetCondition condition = (SetCondition) c;
                     // Each item becomes a SetRow keyed by remId, or by erpId when remId is null,
-                    // carrying its count; list order is kept.
+                    // carrying its count; list order is kept. A missing item list, a null item or
+                    // an item with neither remId nor erpId throws instead of giving a row with no key.
+                    if (condition.getItems() == null) {
+                        throw new IllegalArgumentException("Invalid SetCondition: empty items");
+                    }
                     result.setSetRows(condition.getItems().stream()
-                            .map(i -> new SetRow(ObjectUtils.defaultIfNull(i.getRemId(), i.getErpId()), i.getCount()))
+                            .map(i -> {
+                                if (i == null) {
+                                    throw new IllegalArgumentException("Invalid SetCondition: empty item");
+                                }
+                                if (i.getRemId() == null && i.getErpId() == null) {
+                                    throw new IllegalArgumentException("Invalid SetCondition: item without remId and erpId");
+                                }
+                                return new SetRow(ObjectUtils.defaultIfNull(i.getRemId(), i.getErpId()), i.getCount());
+                            })
                             .collect(Collectors.toList()));
                     break;
                 }
@@ -224,15 +245,22 @@
         });
 
         // Only PRODUCTS targets are accepted; with several of them, the last one's remIds replace
-        // earlier ones, and duplicate remIds collapse in the set.
+        // earlier ones, and duplicate remIds collapse in the set. A null target, a null product or
+        // a product without remId throws rather than putting null into the remIds.
         discount.getTargets().forEach(t -> {
+            if (t == null) {
+                throw new IllegalArgumentException("Discount target is NULL");
+            }
             if (t.getType() == TargetType.PRODUCTS) {
                 ProductsTarget target = (ProductsTarget) t;
                 if (target.getProducts() == null) {
                     throw new IllegalArgumentException("Invalid target PRODUCTS: empty 'products'");
                 }
 
-                result.setRemIds(target.getProducts().stream().map(Product::getRemId).collect(Collectors.toSet()));
+                result.setRemIds(target.getProducts().stream()
+                        .map(DiscountDataFactory::requireProduct)
+                        .map(Product::getRemId)
+                        .collect(Collectors.toSet()));
             } else {
                 throw new IllegalArgumentException("Unknown discount target type '" + t.getType() + "' for " + t.getData());
             }
@@ -241,6 +269,34 @@
     }
 
     /**
+     * Maps a weekday number, 1 for Monday through 7 for Sunday, to its DayOfWeek. The whole value
+     * is checked, so 257 is rejected rather than narrowed to a byte and read as Monday.
+     */
+    private static DayOfWeek toDayOfWeek(Number day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Invalid WeekdaysCondition: empty day");
+        }
+        long value = day.longValue();
+        if (value < 1 || value > 7) {
+            throw new IllegalArgumentException("Invalid WeekdaysCondition: day '" + day + "' is out of range 1..7");
+        }
+        return DayOfWeek.of((int) value);
+    }
+
+    /**
+     * Returns the product unchanged when it is present and carries a remId.
+     */
+    private static Product requireProduct(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Invalid target PRODUCTS: empty product");
+        }
+        if (product.getRemId() == null) {
+            throw new IllegalArgumentException("Invalid target PRODUCTS: product without 'remId'");
+        }
+        return product;
+    }
+
+    /**
      * For PERCENT results the value goes in the second argument, and for any other type in the
      * third, with null in the unused slot.
      */
